Let callers learn how an RTM login ends. Today login and loginByRepository return nothing. A caller cannot tell a successful login from one for a user without a hash, or from a call dropped because another login is in progress. A caller should be able to ask for the outcome and get a plain yes or no. If a login is already running, the answer should come when that login ends or the user logs out. A screen that closes meanwhile must be able to withdraw its request. Existing calls must keep working unchanged.

At present login has three ways to finish and none of them says anything to the caller. It returns at once if loggingIn is set, it returns at once if loggedIn is set and force is false, and otherwise it sets loggedIn from whether the current user's hash is non-empty. That last assignment is the actual outcome, but it goes into a private field. loginByRepository only forwards to login, so it is just as silent.

The need follows from those three paths. A caller that wants to act on a login has to assume it worked, although an empty hash leaves loggedIn false. The first early return is the worst case, because the call is dropped and the caller is never told that its request was absorbed by another attempt. I want a callback that receives true or false, given as an optional last parameter, so that calls with two arguments compile and behave as they do now. UserInitialViewModel, for example, calls loginByRepository(true, mFullLiveRepository) and needs no change.

Returning a Boolean from login would be smaller, and it would be enough for the paths that decide immediately. It cannot serve the loggingIn path, because there the result is not known yet, and returning false would confuse "failed" with "still running". A callback covers both situations with one contract. So when loggingIn is set, login stores the callback in a waiting list. When the user is already logged in and force is false, it answers true directly without starting a new login. After a real attempt it appends its own callback and then answers the whole list, so anyone who asked earlier is answered first.

The loggingIn flag can also be changed from outside through setLoggingIn, so the end of login is not the only point at which an attempt ends. Clearing the flag must answer the waiting callers too, otherwise they could wait indefinitely. LiveFullUtils calls setLoggingIn(false) and also login(true, fullLiveRepository), probably one straight after the other. In that sequence a waiting caller hears the state before the fresh login, which may be false. I accept that, because the attempt it waited for really is over, and holding the callback for a later login that may never come would be worse.

Take a user whose hash is empty, with both flags false, and a call to login(true, repository). Under the present lines loggedIn becomes false, loggingIn returns to false, and the caller sees only a normal return. Under the new lines the same assignments happen, and then the callback receives false. With a non-empty hash the callback receives true. Now take setLoggingIn(true) followed by login(false, repository) while loggedIn is false. Today the call returns at the first check and the request is lost. With the change the callback is kept, and setLoggingIn(false) then delivers false.

Logging out needs an answer as well. If waiting callbacks survived logout, the next user's login could report true to a caller that had asked on behalf of the previous user. logout therefore answers the list after it sets loggedIn to false, so every waiting caller receives false. It still clears joined and resets loggedIn exactly as before, and it does not touch loggingIn.

Since RtmUtils is an object, a stored callback lives as long as the process unless it is answered, and a callback that captures a screen would keep that screen alive with it. That is why a waiting caller needs a way to withdraw. cancelLoginResult removes the callback from the list, and the caller has to pass the same function value it gave to login. Withdrawing something that is not waiting has no effect.

A callback may itself call login, setLoggingIn or logout, so the list must not be iterated while it can change. The helper copies the list, clears it, and then invokes the copy, which also guarantees that no stored request is answered twice. It reads loggedIn for each callback instead of once up front, so if an early callback logs out, the later ones hear false. One limit remains: a callback withdrawn by another callback during the same round still runs, because it is already in the copy. I consider that acceptable for an edge this narrow.

Tests should pin down the answers for an empty and a non-empty hash, and the immediate true for an unforced login while already logged in. They should also check that a request made while loggingIn is set stays silent until setLoggingIn(false), that logout answers it with false, and that a withdrawn request is never answered. A last case should call login again from inside a callback, to show that the nested request gets its own answer. None of this adds synchronisation; the waiting list is a plain ArrayList, just as joined is a plain HashSet.

@@ -22,24 +22,56 @@
     private var loggedIn = false
     private val joined = HashSet<String>()
 
+    /** Callers to be told how the login in progress ends, in the order they asked. */
+    private val waiting = ArrayList<(Boolean) -> Unit>()
+
+    /** Clearing the flag ends the login in progress; its waiting callers are told the state as it stands. */
     fun setLoggingIn(flag: Boolean) {
         loggingIn = flag
+        if (!flag) answerWaiting()
     }
 
-    /** Logs in as the current user; a call while logged in does nothing unless forced. */
-    fun login(force: Boolean, fullLiveRepository: ReportApiClient) {
-        if (loggingIn) return
-        if (loggedIn && !force) return
+    /**
+     * Logs in as the current user; a call while logged in starts no new login unless forced.
+     *
+     * onResult gets true if the user is logged in afterwards, false if not. While another login is
+     * in progress it is kept until that one ends or the user logs out; see cancelLoginResult.
+     */
+    fun login(force: Boolean, fullLiveRepository: ReportApiClient, onResult: (Boolean) -> Unit = {}) {
+        if (loggingIn) {
+            waiting.add(onResult)
+            return
+        }
+        if (loggedIn && !force) {
+            onResult.invoke(true)
+            return
+        }
         loggingIn = true
         loggedIn = AppGlobals.userPre.selfUserData.hash.isNotEmpty()
         loggingIn = false
+        waiting.add(onResult)
+        answerWaiting()
     }
 
-    fun loginByRepository(force: Boolean, fullLiveRepository: ReportApiClient) = login(force, fullLiveRepository)
+    fun loginByRepository(
+        force: Boolean,
+        fullLiveRepository: ReportApiClient,
+        onResult: (Boolean) -> Unit = {}
+    ) = login(force, fullLiveRepository, onResult)
+
+    /**
+     * Withdraws a result still waited for, e.g. when the screen that asked closes. Takes the same
+     * function that was passed to login; one that is not waiting is ignored.
+     */
+    fun cancelLoginResult(onResult: (Boolean) -> Unit) {
+        waiting.removeAll { it == onResult }
+    }
 
     fun logout() {
         joined.clear()
         loggedIn = false
+        // whoever still waits asked for the user who is leaving, not for the next one
+        answerWaiting()
     }
 
     fun joinChannel(context: Context, channelName: String) {
@@ -74,6 +106,16 @@
     }
 
     /**
+     * Tells every waiting caller whether the user is logged in. The list is emptied first, so a
+     * callback may log in again or log out.
+     */
+    private fun answerWaiting() {
+        val callbacks = ArrayList(waiting)
+        waiting.clear()
+        callbacks.forEach { it.invoke(loggedIn) }
+    }
+
+    /**
      * Not logged in, a send fails as "not logged in" (102 for a peer, 101 for a channel), which
      * the screens answer with a fresh login (LiveFullUtils.onSendRTMMsgFailed).
      */
